The workspec conversions in `DelegatingFunction2` handle only one key at a time. Kinds 13 and 15 update the state or output of a single id, and kind 14 reads the rows for a single name. Acting on several means one conversion each, so a group can end up half updated.

Let these three kinds also take a `Collection` of strings where they take one `String` today, handled in a single statement. Kind 13 should return the total rows changed, a repeated key should count once, and an empty collection should match nothing. Single-string callers must see no difference.

The three workspec cases share one shape. Kind 13 casts `second` to `String` and runs `UPDATE workspec SET state=? WHERE id=?`. Kind 15 does the same with `output=?`. Kind 14 casts `first` to `String` and selects every workspec whose id is in `workname` under that name. Each one binds exactly one text key, so each conversion covers one id or one name.

That is fine for a single piece of work and awkward for a group. A caller who wants to move three ids to a new state has to build three converters and run three updates. Unless something around them opens a transaction, a failure after the second leaves the third id in its old state. The caller also has to add up three row counts. For kind 14 the matching awkwardness is several result lists that have to be merged, with a workspec possibly appearing in more than one of them.

The constructor takes `Object` for both values, so the type of the key is decided only by the cast inside the case. That gives me a compatible way in: the same position can hold either a `String` or a `Collection` of strings, and the case sorts out which it received. No signature changes and no new kind number is needed.

I considered giving the batch forms their own kinds. The class picks behavior by a byte, so it would fit the pattern, but it would mean three more numbers whose bodies repeat the existing ones almost word for word. For kind 14 that would include the long column list, whose order the comment above it says must match every read index. A second copy of that select is exactly what I do not want to maintain. Widening what the existing kinds accept keeps one statement per job.

The next choice is between looping over the keys with one prepared statement and matching all keys in one statement. A loop has no ceiling on the number of keys, but it brings back the problem of a partly applied group, and kind 13 would have to sum the counts itself. SQLite applies a single `UPDATE` entirely or not at all, and `SqlUtils.changedRowCount(connection)`, read once after the step as it is now, then covers the whole group. I go with the single statement.

The cost of that choice is SQLite's limit on bound parameters. Each key takes one, and kinds 13 and 15 spend another on the state or the output. A collection beyond the limit makes the statement fail instead of being split up silently. Splitting would give up the all-or-nothing property, so I prefer to state the restriction in the class comment and leave very large groups to the caller.

Two small helpers carry the shared part. `textKeys` turns the captured value into a `Collection<String>`: a collection is copied into a `LinkedHashSet`, and anything else goes through the same `String` cast as before and is wrapped as a single element. `matchClause` writes the condition for a column and a number of keys. The binding loops stay in the cases, because the first index differs: the keys start at 2 for kinds 13 and 15, where index 1 holds the value being written, and at 1 for kind 14.

The copy matters beyond convenience. The number of placeholders comes from `size()` and the binding comes from iterating, and the two must agree. If the caller's own collection were used for both and it changed in between, the statement would be left with an unbound placeholder or one key too many. Copying once at the start of the conversion fixes the set of keys. Using a set also drops repeats, so a key listed twice uses one parameter.

Take kind 13 with the string `"a"`. Under the present lines the statement is `UPDATE workspec SET state=? WHERE id=?`, with the state at index 1 and `"a"` at index 2. Under the new lines `textKeys` yields one key and `matchClause("id", 1)` returns `id=?`, so the SQL text and both bindings are identical. I keep the plain equality for one key on purpose, since `IN (?)` would match the same rows but would change the statement that today's callers run.

Now take kind 13 with a list of `"a"` and `"b"`. Today the cast to `String` throws a `ClassCastException` before anything is prepared. With the change the statement becomes `UPDATE workspec SET state=? WHERE id IN (?, ?)`, with the state at 1, `"a"` at 2 and `"b"` at 3. If both ids exist the result is 2; if only `"a"` exists it is 1. A list of `"a"` and `"a"` collapses to one key and gives `id=?` again.

An empty collection needs a defined answer, because code that gathers ids will sometimes gather none. `matchClause` then returns `id IN ()`, which SQLite accepts and treats as matching no row. The update changes nothing and kind 13 returns 0, and the select for kind 14 yields no rows. I do not want a separate early return in three places when the statement already gives the right result.

For kind 14 the names go into the inner select on `workname`, which only feeds the outer `id IN (...)`. A workspec registered under two of the requested names therefore still comes back once. The selected columns do not include the name, so a caller asking for several names cannot tell from a row which one matched. That suits callers who want the state of a whole group, and anyone who needs the split can still ask for one name at a time. The column list is untouched, so the read indexes that depend on it still hold.

Existing callers should notice nothing. The ones I know of build kind 20 from a placeable and a layout node and kind 10 from a show and a callback, and neither goes near these cases. Whoever builds kinds 13 to 15 probably passes plain strings, since the present casts allow nothing else. A value that is neither a string nor a collection still fails on the cast, and so does a collection holding something other than strings.

A test should pin the single-string form first: the exact SQL text for kinds 13, 14 and 15 and the key's index. Then, against a real database, it should update two of three ids, expect a count of 2 and check that the third row is unchanged. An empty list should give 0 and leave every row alone, and a repeated id should count once. For kind 14, one workspec registered under two names should appear a single time when both names are requested.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -21,6 +22,12 @@
  * One converter whose behavior is chosen by kind. The types of first and second and the cast of
  * the convert argument all depend on that kind, so a kind must always be paired with matching
  * values.
+ *
+ * <p>Kinds 13, 14 and 15 find workspec rows by a text key: an id in second for 13 and 15, a name in
+ * first for 14. Each of them takes either one String or a Collection of Strings there. All keys of
+ * a collection are matched by a single statement, so an update applies to the whole group or not at
+ * all. A repeated key counts once, and an empty collection matches nothing. Every key uses one bound
+ * parameter, so a collection must stay within the number SQLite allows per statement.
  */
 public final class DelegatingFunction2 implements Converter {
     public final byte kind;
@@ -195,15 +202,22 @@
                 }
                 case 13: {
                     WorkState state = (WorkState) first;
-                    String id = (String) second;
-                    SqlStatementFactory connection = (SqlStatementFactory) arg;
-                    connection.getClass();
-                    // Returns how many rows changed, which is 0 when no workspec has this id.
-                    SqlStatement statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?");
+                    Collection<String> ids = textKeys(second);
+                    SqlStatementFactory connection = (SqlStatementFactory) arg;
+                    connection.getClass();
+                    // Returns how many rows changed over all the ids, which is 0 when no workspec
+                    // has any of them.
+                    SqlStatement statement = connection.prepare(
+                            "UPDATE workspec SET state=? WHERE " + matchClause("id", ids.size()));
                     int changedRows;
                     try {
                         statement.bindLong(1, WorkTypeConverters.stateToInt(state));
-                        statement.bindText(2, id);
+                        // Index 1 holds the state, so the ids start at 2.
+                        int index = 2;
+                        for (String id : ids) {
+                            statement.bindText(index, id);
+                            index++;
+                        }
                         statement.step();
                         changedRows = SqlUtils.changedRowCount(connection);
                     } finally {
@@ -212,17 +226,24 @@
                     return changedRows;
                 }
                 case 14: {
-                    String name = (String) first;
+                    Collection<String> names = textKeys(first);
                     WorkSpecQueries queries = (WorkSpecQueries) second;
                     SqlStatementFactory connection = (SqlStatementFactory) arg;
                     connection.getClass();
                     // The getText and getLong indexes below follow this column order, from 0 for
                     // id to 23 for worker_class_name. Adding or reordering columns means updating
                     // every index.
-                    SqlStatement statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason, worker_class_name FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                    // The names are matched in the inner select only, so a workspec registered
+                    // under several of them still yields one row.
+                    SqlStatement statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason, worker_class_name FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE "
+                            + matchClause("name", names.size()) + ")");
                     ArrayList rows;
                     try {
-                        statement.bindText(1, name);
+                        int index = 1;
+                        for (String name : names) {
+                            statement.bindText(index, name);
+                            index++;
+                        }
                         CompactMap tagsById = new CompactMap(0);
                         CompactMap progressById = new CompactMap(0);
                         // First pass collects the ids whose tags and progress are loaded below.
@@ -296,16 +317,22 @@
                 }
                 case 15: {
                     WorkData output = (WorkData) first;
-                    String id = (String) second;
-                    SqlStatementFactory connection = (SqlStatementFactory) arg;
-                    connection.getClass();
-                    SqlStatement statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?");
+                    Collection<String> ids = textKeys(second);
+                    SqlStatementFactory connection = (SqlStatementFactory) arg;
+                    connection.getClass();
+                    SqlStatement statement = connection.prepare(
+                            "UPDATE workspec SET output=? WHERE " + matchClause("id", ids.size()));
                     try {
                         WorkData empty = WorkData.EMPTY;
                         // The output data is encoded to bytes before binding, since the column
                         // holds a blob.
                         statement.bindBlob(1, WorkDataCodec.toBytes(output));
-                        statement.bindText(2, id);
+                        // Index 1 holds the output, so the ids start at 2.
+                        int index = 2;
+                        for (String id : ids) {
+                            statement.bindText(index, id);
+                            index++;
+                        }
                         statement.step();
                     } finally {
                         statement.close();
@@ -388,6 +415,37 @@
         }
     }
 
+    // Reads a captured key that is either one String or a Collection of Strings.
+    private static Collection<String> textKeys(Object value) {
+        if (value instanceof Collection) {
+            // Copied once, so the placeholder count and the bound keys always agree even if the
+            // caller's collection changes later. The set drops repeated keys.
+            LinkedHashSet<String> keys = new LinkedHashSet<>();
+            for (Object key : (Collection<?>) value) {
+                keys.add((String) key);
+            }
+            return keys;
+        }
+        return Collections.singletonList((String) value);
+    }
+
+    // Builds the SQL condition that matches a column against the given number of bound keys.
+    private static String matchClause(String column, int keyCount) {
+        // One key keeps the plain equality form.
+        if (keyCount == 1) {
+            return column + "=?";
+        }
+        // With no keys this gives "IN ()", which SQLite accepts and which matches no row.
+        StringBuilder clause = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < keyCount; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append('?');
+        }
+        return clause.append(')').toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so any Throwable, checked ones included, is thrown as-is. The
